When the splash screen shows no ad, the log gives no clue why. It does not show which position ID or fetch timeout came from settings, whether the placeholder ID is still in use, or whether the load was held back for privacy consent. Diagnosing a blank splash should not need a debugger.

`initProtraitParams` reads the position ID, fetch timeout, app title and app description from `SettingSp` and passes each straight into the builder. None of them is logged. The position ID's default is the literal "YOUR_SPLASH_POSITION_ID", so an unconfigured build quietly requests ads for a placeholder. The only sign of it is a later `onNoAD` line whose error text does not say which ID or timeout was in use. `c()` also has two exits. When `PrivacyPolicyHelper.isAgree` is false it shows the dialog and returns without logging. Otherwise it loads the ad, also without logging. A log that stops after setup cannot tell "waiting for consent" apart from "request sent, nothing came back".

I will read each setting into a local once, log the resolved values in a single debug line, and pass the same locals to the builder. That way the logged values are exactly the ones the request uses. Calling `SettingSp` a second time just for the log could in principle disagree with what was set. I will also log a warning when the resolved position ID still equals the placeholder default. That is the likeliest misconfiguration, and it should stand out in the log, not hide in a debug line. In `c()` I will log one line on each path. Agreeing in the dialog calls `c()` again, so after consent the "loading" line appears, which confirms the retry happened.

Behaviour stays the same. The builder receives the same values, the privacy branch still returns before any request, and the listener and back-key handling are untouched. The comment about `splash_ad_time` moves to the line that now reads the setting, so it stays accurate.

Example: with nothing stored, the position ID resolves to "YOUR_SPLASH_POSITION_ID" and the timeout to 3. Today that gives no output until `onNoAD`. After the change there is a warning naming the placeholder, then "positionId=YOUR_SPLASH_POSITION_ID, fetchTimeout=3" with title and description. A first launch without consent logs that the dialog is shown instead of leaving silence. A test could check that `setup()` without consent makes no ad request, as it does today.

@@ -33,11 +33,19 @@
 
     private void initProtraitParams() {
         String POSITION_ID = SettingSp.getInstance().getStringValue("splash_position_id", "YOUR_SPLASH_POSITION_ID");
+        // The fetch timeout comes from the splash_ad_time setting, with 3 passed as its default.
+        int fetchTimeout = SettingSp.getInstance().getInt("splash_ad_time",3);
+        String appTitle = SettingSp.getInstance().getStringValue("app_title","换把武器冲");
+        String appDesc = SettingSp.getInstance().getStringValue("app_desc","来吧！兵器之王");
+        if ("YOUR_SPLASH_POSITION_ID".equals(POSITION_ID)) {
+            Log.w(TAG, "splash_position_id is not configured, using placeholder: " + POSITION_ID);
+        }
+        Log.d(TAG, "initProtraitParams: positionId=" + POSITION_ID + ", fetchTimeout=" + fetchTimeout
+                + ", appTitle=" + appTitle + ", appDesc=" + appDesc);
         SplashAdParams.Builder builder = new SplashAdParams.Builder(POSITION_ID);
-        // The fetch timeout comes from the splash_ad_time setting, with 3 passed as its default.
-        builder.setFetchTimeout(SettingSp.getInstance().getInt("splash_ad_time",3));//设置Vivo开屏广告拉取超时时间
-        builder.setAppTitle(SettingSp.getInstance().getStringValue("app_title","换把武器冲"));
-        builder.setAppDesc(SettingSp.getInstance().getStringValue("app_desc","来吧！兵器之王"));
+        builder.setFetchTimeout(fetchTimeout);//设置Vivo开屏广告拉取超时时间
+        builder.setAppTitle(appTitle);
+        builder.setAppDesc(appDesc);
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
         builder.setSplashOrientation(Configuration.ORIENTATION_PORTRAIT);
         adParams = builder.build();
@@ -105,10 +113,12 @@
         initProtraitParams();
         // Without recorded privacy consent, this call shows the dialog and makes no ad request.
         if (!PrivacyPolicyHelper.isAgree(this)){
+            Log.d(TAG, "c: privacy policy not agreed, showing dialog instead of loading splash ad");
             new PrivacyPolicyDialog(this).show(getSupportFragmentManager(), "privacy");
             return;
         }
         //加载开屏广告
+        Log.d(TAG, "c: privacy policy agreed, loading splash ad");
         new VivoSplashAd(this, splashAdListener, adParams).loadAd();
     }
 
